Removing an account from the account manager takes too many steps. The user has to tap the edit button, find the row again and tap it to mark it. Long-pressing a row today does nothing special: it acts like an ordinary tap and opens the "switch account" confirmation. That is the opposite of what most people expect from a long-press in a list.

A long-press on an account row should open edit mode with that account already marked for deletion, and it should be reported like an ordinary entry into edit mode. Taps, the edit button and behaviour inside edit mode should stay as they are.

Each account row is inflated in bindAccountView, tagged with its LoginUser and given the activity as its click listener. onClick then branches on isEditing. In edit mode a tap toggles the row's id in selectedIds. Outside edit mode a tap on any account other than the logged-in one makes that id the only selection and opens the switch popup. Edit mode itself is entered only through the edit button: the else branch of edit() sets isEditing, clears selectedIds, calls updateView and records the "账号管理页_编辑" event.

No long-click listener is registered on the rows, so a long-press is just a slow tap. Take stored ids 10 (logged in), 20 and 30. Long-pressing row 20 today puts {20} in selectedIds and opens the switch popup. A user who meant to remove account 20 has to cancel the popup, which sends the cancel event and restores {10}. Then they tap edit and tap row 20 again. The gesture that usually means "select this item for an action" is spent on the one action the user least wants here.

The fix is to make the activity a View.OnLongClickListener as well and register it on every row in bindAccountView, next to the click listener. The class already uses this single-listener pattern for clicks, popup buttons and dismissal, so one more interface on the same declaration fits. A separate anonymous listener per row would mean creating a new object on every rebuild. updateView throws every row away on each call, so that cost would repeat constantly.

Entering edit mode now happens in two places, so the entry logic belongs in a small private helper. The helper sets isEditing, clears selectedIds, optionally adds one preselected account's id, and calls updateView. The edit button's else branch calls it with no account, which keeps exactly today's empty selection. The long-press calls it with the row's tagged LoginUser. I keep the analytics call where it is in edit(). The long-press sends the same "账号管理页_编辑" event itself with the same uid payload, because it is the same action reached by a different gesture. Adding a new event name would split one metric in two for no reason.

onLongClick returns false when isEditing is already true or when the view is not an account row. Returning false lets the normal click fire on release. A long-press inside edit mode therefore behaves like a tap and toggles the mark, and the edit-mode path is left exactly as it is. Outside edit mode it returns true, so the click that would open the switch popup is consumed and does not fire after the gesture.

With the new lines, long-pressing row 20 sets isEditing to true and selectedIds to {20}. updateView shows the delete label on the edit button and hides the add-account row and logout. bindAccountView makes iv_edit visible on all three rows and selected only on row 20. Pressing edit again then goes down the existing delete path. Because 20 is not the logged-in user, it deletes only that account, reloads the list, puts {10} back in selectedIds and leaves edit mode.

Long-pressing the logged-in account 10 is allowed and gives edit mode with {10}. Confirming runs the existing branch that sees the logged-in id among the selection, logs out and opens login under RC_LOGIN. That is the same result as marking row 10 by hand today, so nothing new is exposed. Backing out of a long-press edit still goes through finish(). That leaves edit mode and restores the current-user selection, as it does for an edit started from the button.

The switch popup is created full-screen and focusable, so while it is showing the rows underneath cannot receive a long-press. No interaction with the popup or onDismiss needs handling. onStart and onEventMainThread already keep selectedIds untouched while isEditing is true, so a preselection made by long-press survives a restart the same way a manual edit selection does.

Besides the listener registration, the helper and the handler, a few comments need to match. The class header comment gains a sentence about the gesture. The comment above setTag says the tag exists so onClick can recover the account, and it now serves onLongClick too. The edit() doc comment stays true, because entering through the button still clears the selection.

A test should use the existing row(activity, userId) helper. Performing a long-click on row 20 from the idle state should return true, leave no popup showing, and leave iv_edit visible and selected only on row 20. A second case should confirm that a long-click while already editing returns false and that the following click still toggles the mark. A third should check that the button-driven entry into edit mode still starts with no row selected.

@@ -1,6 +1,7 @@
 /*
  * Account management screen that lists the stored login accounts and lets the user switch, add,
- * delete or log out. selectedIds has two roles that depend on isEditing. In edit mode it holds the
+ * delete or log out. Long-pressing a row is a shortcut into edit mode with that account already
+ * marked for deletion. selectedIds has two roles that depend on isEditing. In edit mode it holds the
  * accounts marked for deletion. Otherwise it holds the single account shown as current or picked
  * in the switch popup. Most state changes end in updateView(), which rebuilds every row from
  * accountList, isEditing and selectedIds. Activity results for the two request codes decide
@@ -46,7 +47,7 @@
 @SuppressWarnings("deprecation")
 @EActivity(resName = "activity_account_manager")
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener,
-        PopupWindow.OnDismissListener {
+        View.OnLongClickListener, PopupWindow.OnDismissListener {
 
     /**
      * Request code used after logging out; its result is forwarded to this screen's caller.
@@ -119,9 +120,7 @@
             selectedIds.add(LoginStatus.getLoginUser().getUserId());
             updateView();
         } else {
-            isEditing = true;
-            selectedIds.clear();
-            updateView();
+            enterEditMode(null);
             eventId = "账号管理页_编辑";
         }
 
@@ -131,6 +130,18 @@
             MobclickAgent.onEvent(this, eventId, new HashMap<String, String>() {{
                 put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
             }});
+    }
+
+    /**
+     * Enters edit mode with an empty selection, or with the given account already marked for
+     * deletion when one is passed.
+     */
+    private void enterEditMode(LoginUser preselected) {
+        isEditing = true;
+        selectedIds.clear();
+        if (preselected != null)
+            selectedIds.add(preselected.getUserId());
+        updateView();
     }
 
     @Click
@@ -243,9 +254,11 @@
         // divider.
         itemView.findViewById(R.id.divider).setVisibility(isEditing && index == count - 1 ? View.GONE : View.VISIBLE);
 
-        // The LoginUser is stored as the tag so onClick can recover which account was tapped.
+        // The LoginUser is stored as the tag so onClick and onLongClick can recover which account
+        // was pressed.
         itemView.setTag(loginUser);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         accountParent.addView(itemView);
     }
 
@@ -333,6 +346,24 @@
     }
 
     /**
+     * Long-pressing an account row outside edit mode enters edit mode with that account marked for
+     * deletion. In edit mode, or for any other view, the press is not consumed so the normal tap
+     * handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isEditing || v.getId() != R.id.ll_account_item)
+            return false;
+
+        enterEditMode((LoginUser) v.getTag());
+
+        MobclickAgent.onEvent(this, "账号管理页_编辑", new HashMap<String, String>() {{
+            put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
+        }});
+        return true;
+    }
+
+    /**
      * While editing, finish (including the back button) only leaves edit mode and restores the
      * current-user selection; the screen closes on a second call.
      */
